Each item row in the schedule list builds a brand-new nested time list, with a brand-new paging window, every time it is bound. Scrolling a row out of view and back, or any refresh of the list, throws away what the user did there: a row that was open snaps shut and a row paged to later times starts again at the first page. Recycled nested lists are discarded rather than reused. A row should come back open or closed, on the page it was left on, for as long as it still shows the same item. An expanded row's height should also be worked out the same way whether it was just opened, paged or restored.

Today the item branch of getChildView does all of its setup from scratch on every bind. It reads the row's Item from allGroups, builds a new ExpandState from the item's count and remainder, wraps it in a new TimeListAdapter, creates a fresh ExpandableListView through createListView, and hangs three anonymous listeners on it. A single-element boolean array, expanded, lives only inside that call. The comment before the final return says it directly: a new nested list is built for every item row, so convertView is never reused for these rows.

The consequence follows straight from that. The outer ExpandableListView rebinds child rows whenever they scroll back into view or the data changes. Each rebind creates a new ExpandState, whose constructor calls reset, so the window returns to its first page. It also creates a list that is collapsed at one header height, so any nested group the user had opened is closed again. For a schedule whose items hold hundreds of times, paging forward and then scrolling the outer list a little loses the user's place entirely.

The fix is to let the per-row state outlive the views. I plan a small inner class that holds the ExpandState, the nested group index that is open (-1 for none), and the paged flag that the expanded array carries today. These objects go into a map on the adapter. The key is the row's groups index, taken from groupIndexes.get(groupPosition), combined with its child position, packed into one long. Using the groups index rather than the display position means a change of filter does not mechanically attach one row's state to another.

A key on its own cannot tell whether the data behind the row has changed. So the stored state also keeps the Item it was built for. On each bind I reuse it only if it is the same Item object and the ExpandState's total, shown and partial still equal the item's current count, remainder and the computed isLastChild. If any of those differ, I build a fresh state exactly as today. This covers the case that matters most. When an item's remainder moves from 0 to 30 with a total of 250, the old window 0..100 would be wrong. A fresh ExpandState resets to 30..130, as the reset comment describes. Comparing the Item by identity avoids depending on any equals that Item may or may not define.

Then the nested list records its own state into that object. The expand listener stores the expanded group position in openGroup, and the collapse listener sets it back to -1. The click listener sets paged where it used to set expanded[0]. At the end of the item branch, if openGroup is at least 0 and below timeAdapter.getGroupCount(), I call list.expandGroup(openGroup). TimeListAdapter is passed to setAdapter, so it has to be an ExpandableListAdapter and getGroupCount is there. The bounds check guards against a nested adapter that has fewer groups than before.

There is a subtlety in the restore. ExpandableListView.expandGroup calls the expand listener synchronously, and today that listener resets the window whenever the paged flag is set. That reset is right for a user who collapses and reopens a paged row, because they expect the first page. It is wrong for a restore, which would undo exactly what I am trying to keep. I use a local single-element restoring array, set just around the expandGroup call. The listener skips the reset while it is true, but still records openGroup and still sets the height. After the restore, paged stays true, so the user's next collapse and reopen still goes back to the first page, as it does now.

For view reuse, I override getChildTypeCount to return 2 and getChildType to return 1 for item rows and 0 for the header row. That way the framework hands a recycled nested list only to item rows, and a recycled header only to the header row. In the item branch, if convertView is an ExpandableListView, I reuse it. I first put its layout params back to the collapsed height, because it may arrive still sized for whatever row it showed before. Then setAdapter gives it a new connector with nothing expanded, and setting the listeners again replaces the previous row's closures. Any other convertView gets a new list from createListView, as today. The header branch keeps its getTag check unchanged. The empty View returned when the item cannot be read is typed as an item row, so it can come back as convertView, but it is not an ExpandableListView and is simply replaced.

The height arithmetic is currently written out twice, and the two copies differ. The expand listener treats a final row as having neither time rows nor the extra header height. The click listener drops the time rows for a final row but still adds the extra header while end is below total. Restoring needs a third caller, so I move the formula into one helper that takes the ExpandState and uses its partial flag, which equals the old finalIsLastChild because the state is built from isLastChild and only reused while partial still matches. The helper follows the expand listener's version. The only visible difference is on the paging path for a final row, where the extra header height no longer appears; that is the consistency the task asks for. A second small helper returns the collapsed height, so createListView, the collapse listener and the reuse path all read parent_expandable_list_height2 in one place. The +60 stays at the call sites, and the log line still prints the value without it, as before.

To show the values: take a 40 px header, 30 px rows, total 250 and remainder 0. Clicking child 100 in window 0..100 calls expandBy, which sets start to 100 and end to 200. clamp keeps both, since start is at least shown and 200 is not below 100 plus childLimit. The height is 40 + 3000 + 40 = 3080, plus 60, so 3140. If the user then scrolls away and back, the present code builds ExpandState(250, 0, false), resets to 0..100, and shows a collapsed list 40 px tall. With the new lines, the stored state matches and openGroup is 0. The row reopens at window 100..200 with a height of 3140, and its time adapter is built over that same ExpandState.

On a row that is final because the item is locked, paging with end 100 of 250 used to give 40 + 0 + 40 = 80, plus 60. It now gives 40 + 0 + 0, plus 60, which is what the expand listener would set for the same row.

The map is not pruned on every change. Stale entries cannot leak into a row, because of the identity and count checks. They only hold on to old items until their key is rebound with a different item. Their number is bounded by the distinct row keys that have been bound. When the adapter is told its data is invalid, through notifyDataSetInvalidated, nothing stored can still be trusted, so I override it to clear the map before calling super. notifyDataSetChanged keeps its current behaviour and relies on the per-bind check.

Several comments become false and need fixing. The file header has to say that the window, the open nested group and the paging flag persist per row and that nested lists are reused. The comment about the single-element array moves into the new class's description. The height example moves to the helper, where it reads 3080 before the 60 is added. The closing comment about convertView never being reused is replaced with one about restoring the open group. No public signature changes. The constructor, getChild, the group methods and ExpandState's behaviour all stay as they are.

A test should pin down a few cases. Bind a row, expand its nested group, page once, then bind the same position again with the recycled view: the list should come back expanded, with start 100 and end 200, without a reset. Change the item's remainder and bind again: the state should be fresh. Collapse and re-expand a paged row: the window should return to its first page. Call notifyDataSetInvalidated and check that the next bind starts over. Finally, check that a final row's height is the same after paging as after a plain expand.

@@ -4,8 +4,10 @@
  * childLimit at a time. Child 0 of every group is a header row. getChild maps later rows through
  * groupIndexes, while getChildView reads the row's Item from allGroups by display position. An
  * ExpandState per row holds the visible window, which the nested list's click listener advances
- * and its expand listener resets; both recompute the nested list's height from dimension
- * resources. The shared selection marks the checked group's title.
+ * and its expand listener resets after paging; both recompute the nested list's height from
+ * dimension resources. The window, the open nested group and the paging flag are kept per row
+ * across rebinds, and recycled nested lists are reused. The shared selection marks the checked
+ * group's title.
  */
 package com.lorvirio;
 
@@ -19,7 +21,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter{
     /**
@@ -31,6 +35,11 @@
     private final List<Integer> groupIndexes;
     private final IntPair selection;
     private final List<AlarmItem> allGroups;
+    /**
+     * State of each item row's nested list, keyed by groups index and child position, so a row
+     * rebound after scrolling or a refresh comes back as the user left it.
+     */
+    private final Map<Long, RowState> rowStates = new HashMap<>();
     ScheduleAdapter(Context context, List<AlarmItem> groups, List<Integer> groupIndexes, IntPair selection, List<AlarmItem> allGroups){
         this.context = context; this.groups = groups; this.groupIndexes = groupIndexes; this.selection = selection; this.allGroups = allGroups;
     }
@@ -40,11 +49,32 @@
     private ExpandableListView createListView(){
         ExpandableListView list = new ExpandableListView(context);
         list.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2)));
+                ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight()));
         list.setDividerHeight(0);
         list.setChildDivider(null);
         list.setGroupIndicator(null);
         return list;
+    }
+    /**
+     * Height of a nested list showing only its header.
+     */
+    private int collapsedHeight(){
+        return (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2);
+    }
+    /**
+     * Expanded height without the extra 60 that callers add: the header, plus one
+     * parent_expandable_list_height per visible time, plus one more header height while times
+     * remain. A final row counts neither time rows nor the extra header. For example, with a 40 px
+     * header, 30 px rows and window 0..100 of 250: 40 + 3000 + 40 = 3080, and 3140 with the 60.
+     */
+    private int expandedHeight(ExpandState expand){
+        int headerHeight = collapsedHeight();
+        int timeList = expand.partial?0:((expand.end-expand.start)* (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+        int more = (expand.end>=expand.total||expand.partial)? 0: headerHeight;
+        return headerHeight+timeList+more;
+    }
+    private static long rowKey(int groupIndex, int childPosition){
+        return ((long) groupIndex << 32) | (childPosition & 0xffffffffL);
     }
     @Override
     public AlarmItem getGroup(int groupPosition) {return groups.get(groupIndexes.get(groupPosition));}
@@ -75,6 +105,21 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {return childPosition;}
+    /**
+     * Headers and item rows are recycled separately, so an item row only receives nested lists.
+     */
+    @Override
+    public int getChildTypeCount() {return 2;}
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {return childPosition>0?1:0;}
+    /**
+     * Invalidated data no longer describes any row, so the stored nested list states are dropped.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowStates.clear();
+        super.notifyDataSetInvalidated();
+    }
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -122,9 +167,6 @@
 
             if(item==null) // 子项读取失败时返回空视图
                 return new View(context);
-            // Single-element array so the anonymous listeners can share a flag; it is set after
-            // paging, so the next expand returns to the first page.
-            final boolean[] expanded = new boolean[1];
             final int count = item.getCount();
             final int remainder = item.getRemainder();
             // Overrides the framework's value: the row is final when the item is locked or its
@@ -133,31 +175,41 @@
             isLastChild = item.locked || remainder>=count;
             final CalcCache entity = getChild(groupPosition,childPosition);
 
-            // count becomes the total, and remainder becomes the lowest start of the window.
-            final ExpandState expand = new  ExpandState(count, remainder, isLastChild);
+            // The stored state is reused while it was built for this same item with the same count,
+            // remainder and finality; otherwise the row starts over. count becomes the total, and
+            // remainder becomes the lowest start of the window.
+            final long key = rowKey(groupIndexes.get(groupPosition), childPosition);
+            RowState stored = rowStates.get(key);
+            if(stored == null || !stored.matches(item, count, remainder, isLastChild)){
+                stored = new RowState(item, new ExpandState(count, remainder, isLastChild));
+                rowStates.put(key, stored);
+            }
+            final RowState state = stored;
+            final ExpandState expand = state.expand;
             final TimeListAdapter timeAdapter = new TimeListAdapter(context,entity, expand);
 
-            // 嵌套的时间列表视图
-            final ExpandableListView list = createListView();
+            // 嵌套的时间列表视图: a recycled nested list is reused, back at its collapsed height.
+            final ExpandableListView list;
+            if(convertView instanceof ExpandableListView){
+                list = (ExpandableListView) convertView;
+                list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight()));
+            }else{
+                list = createListView();
+            }
             list.setAdapter(timeAdapter);
-            final boolean finalIsLastChild = isLastChild;
+            // Set while the stored open group is expanded again, so that the stored window is kept.
+            final boolean[] restoring = new boolean[1];
             list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (expanded[0]) {
+                    state.openGroup = groupPosition;
+                    if (state.paged && !restoring[0]) {
                         Log.w("计米器闹钟", "entity.init()");
-                        expanded[0]=false;
+                        state.paged=false;
                         expand.reset();
                         timeAdapter.refresh();
                     }
-                    int  headerHeight = (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2);
-                    // Expanded height is the header, plus one parent_expandable_list_height per
-                    // visible time, plus one more header height while times remain, plus 60. For
-                    // example, with a 40 px header, 30 px rows and window 0..100 of 250: 40 + 3000
-                    // + 40 + 60 = 3140.
-                    int timeList = finalIsLastChild?0:((expand.end-expand.start)* (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                    int more = (expand.end>=expand.total||finalIsLastChild)? 0: (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2);
-                    int expandHeight = headerHeight+timeList+more;
+                    int expandHeight = expandedHeight(expand);
                     Log.w("计米器闹钟","展开高度="+expandHeight);
                     list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,expandHeight+60));
                 }
@@ -165,8 +217,9 @@
             list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-                    // Back to the collapsed single-header height.
-                    list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2)));
+                    // Back to the collapsed single-header height, with nothing open to restore.
+                    state.openGroup = -1;
+                    list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight()));
                 }
             });
             list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -180,12 +233,10 @@
                         // 延伸列表：子视图尾部索引小于总数
                         expand.expandBy(childLimit);
                         if(expand.canExpand()){
-                            expanded[0] = true;
-                            int  headerHeight = (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2);
-                            int timeList = finalIsLastChild?0:((expand.end-expand.start)* (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                            int more = expand.end>=expand.total? 0: (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height2);
-                            int expandHeight = headerHeight+timeList+more;
-                            list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,expandHeight+60));
+                            // Paging is remembered, so the next expand by the user returns to the
+                            // first page.
+                            state.paged = true;
+                            list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,expandedHeight(expand)+60));
                             timeAdapter.refresh();
                         }
                     }else{
@@ -195,8 +246,13 @@
                     return false;
                 }
             });
-            // A new nested list is built for every item row, so convertView is never reused for
-            // these rows.
+            // The nested group the user left open is expanded again; the expand listener then sets
+            // the height for the stored window without resetting it.
+            if(state.openGroup >= 0 && state.openGroup < timeAdapter.getGroupCount()){
+                restoring[0] = true;
+                list.expandGroup(state.openGroup);
+                restoring[0] = false;
+            }
             return list;
         }
         return convertView;
@@ -233,4 +289,21 @@
            clamp();
         }
     }
+    /**
+     * What an item row's nested list needs to come back as it was: the item it was built for, its
+     * window, the nested group left open (-1 for none) and whether it was paged since the last
+     * expand.
+     */
+    class RowState{
+        final Item item;
+        final ExpandState expand;
+        int openGroup = -1;
+        boolean paged;
+        RowState(Item item, ExpandState expand){
+            this.item=item; this.expand=expand;
+        }
+        boolean matches(Item item, int total, int shown, boolean partial){
+            return this.item==item && expand.total==total && expand.shown==shown && expand.partial==partial;
+        }
+    }
 }
